Confirming the attendance dialog always saves a record, even when the choice is incomplete. If no attendance type is checked, an Attendance with no type is inserted, queued for sync and reported to the caller as a success. The same happens when LEAVE is checked but none of first half, second half or full day is. These records cannot be interpreted later.

An incomplete choice should save and queue nothing, and it should not finish the activity. The user should get a short message and be able to pick the missing option and confirm again.

Today onClick reads two radio group ids from the activity, creates an Attendance and marks it active, and then fills in the type through a switch. If neither the holiday, leave nor weekly-off button is checked, the default branch does nothing. An inline comment says so outright: an unmatched radio id leaves the type unset, and the record is still saved. The nested switch behaves the same way for leave. With no half or full day button checked, leaveType stays null and setLeaveType(null) is called. In both cases the code carries on to insert through repository.dao, enqueue through SyncQueue, dismiss the dialog and finish with RESULT_OK.

The cause is that the record is built while the selection is being read. By the time the code knows the choice is incomplete, the Attendance already exists, and the code has no point where it can stop. The comments describe the gap honestly, but writing a typeless attendance row for today's date and pushing it to the sync queue is plainly not what the screen is for. The caller also gets RESULT_OK and has no means of telling a real mark from an empty one.

I want to resolve the selection first and build nothing until it is complete. The outer switch will assign a local type string instead of calling attendance.setType. The inner switch already assigns leaveType, so it needs no change. After the switches come two checks. If type is null, the user is told to select an attendance type. If type is "LEAVE" and leaveType is null, the user is told to select first half, second half or full day. Either case returns before the repository is fetched, before the Attendance is created and before anything is inserted or queued. Only after the checks does the code create the Attendance, mark it active, set the type and set the leave type when one was chosen. leaveType can only be non-null on the LEAVE branch, so the old rule holds: a leave type is only ever set for LEAVE.

I considered keeping the current order and deleting the record again after the fact, or skipping only the enqueue. Both leave a window where a bad row exists, and deleting depends on a repository call this class does not make today. I also considered disabling the positive button until the selection is complete. That would mean changes to how the activity builds its dialog, and it belongs in another class. Checking at the point of saving keeps the fix inside the one method that decides what gets written.

For the rejection path, the radio groups live on the activity, not in the dialog. So the dialog should be dismissed and the user sent back to those fields. Positive clicks of a standard alert dialog probably dismiss it anyway, but calling dismiss explicitly does no harm. A Toast is the lightest feedback that needs nothing beyond the Android framework the file already imports. The activity is used as its context, which works as long as AttendanceActivity is an Activity; setResult and finish being called on it suggests it is. I will put the dismiss-and-toast in a small private helper so the two rejection branches do not repeat it. I will not call setResult or finish on that path. The caller should see no result until a real record exists.

The messages are plain literals. The file uses R.id values but no string resources, and I do not want to invent resource names that may not exist.

Take an example. Nothing is checked in the type group, so getCheckedRadioButtonId returns -1. Today that gives an active Attendance with no type, the start of today's date, the current mark time and the comment. It is inserted, queued, and the activity finishes with RESULT_OK. With the new flow, type stays null, the dialog is dismissed, "Select an attendance type" is shown, and the method returns. The dao is never touched and the activity stays open.

A second example: rb_leave is checked and the leave group returns -1. Today a LEAVE record with a null leave type is saved and queued. Afterwards the second message appears and nothing is saved. With rb_leave and rb_second_half checked, both the old and new code produce type "LEAVE" and leave type "SECOND_HALF". The date, mark time, comment, marker user, insert, enqueue and the finish with RESULT_OK all follow as before, because the code from the date onward is untouched.

Some comments become false and need fixing. The line about unmatched ids still saving goes. The leave comment no longer says the value ends up null. The file's header comment gains a sentence on the rejection path. The closing comment, which says dismissing, setting the result and finishing run whether or not queuing succeeded, stays true because it only covers the success path after the insert. No public name or signature changes, and the constructor and the public activity field stay as they are.

A test should cover each of the three outcomes. With no type checked, and with leave checked but no half or full day, the dao must receive no insert, SyncQueue must receive nothing, and finish must not be called. A holiday or weekly-off selection must still save without a leave type, even if a leave button happens to be checked in the hidden group. A complete leave selection must still save the exact leave string.

@@ -3,13 +3,16 @@
  * radio buttons and the comment from the activity, and dates the record with the presenter's
  * todayDate. It inserts the record locally, queues it for sync, then closes the dialog and
  * finishes the activity with RESULT_OK. The activity's presenter is cast, so it must be an
- * AttendancePresenter.
+ * AttendancePresenter. When no attendance type is checked, or LEAVE is checked without a half-day
+ * or full-day button, nothing is saved or queued: the dialog is dismissed, a short message is
+ * shown and the activity stays open.
  */
 package app.attendance.ui;
 
 import app.util2.DateUtils;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.torrarex.cipla.breathefree.R;
 import com.torrarex.cipla.breathefree.data.local.model.Attendance;
@@ -34,24 +37,21 @@
         AttendancePresenter presenter = (AttendancePresenter) activity.getPresenter();
         int checkedAttendanceType = activity.attendanceTypeGroup.getCheckedRadioButtonId();
         int checkedLeaveType = activity.leaveTypeGroup.getCheckedRadioButtonId();
+        String type = null;
         String leaveType = null;
         // A blank or whitespace-only comment is saved as null; otherwise the trimmed text is
         // saved.
         String comment = activity.commentsField.getText().toString().trim().isEmpty() ? null : activity.commentsField.getText().toString().trim();
 
-        AttendanceRepository repository = AttendanceRepository.getInstance();
-        long date = presenter.todayDate;
-        Attendance attendance = new Attendance();
-        attendance.setActive(true);
-        // An unmatched radio id leaves the type unset, and the record is still saved.
+        // The chosen type is resolved before anything is built, so that an incomplete choice
+        // never reaches the database. An unmatched radio id leaves the type unresolved.
         switch (checkedAttendanceType) {
             case R.id.rb_holiday:
-                attendance.setType("HOLIDAY");
+                type = "HOLIDAY";
                 break;
             case R.id.rb_leave:
-                attendance.setType("LEAVE");
-                // A leave type is set only for LEAVE; with no half-day or full-day button checked
-                // it is null.
+                type = "LEAVE";
+                // A leave type is resolved only for LEAVE, from the half-day or full-day buttons.
                 switch (checkedLeaveType) {
                     case R.id.rb_first_half:
                         leaveType = "FIRST_HALF";
@@ -65,13 +65,31 @@
                     default:
                         break;
                 }
-                attendance.setLeaveType(leaveType);
                 break;
             case R.id.rb_weekly_off:
-                attendance.setType("WEEKLY_OFF");
+                type = "WEEKLY_OFF";
                 break;
             default:
                 break;
+        }
+        // Nothing is saved, queued or finished for an incomplete choice; the activity stays open
+        // so the missing option can be picked and confirmed again.
+        if (type == null) {
+            rejectIncompleteSelection(dialog, "Select an attendance type");
+            return;
+        }
+        if ("LEAVE".equals(type) && leaveType == null) {
+            rejectIncompleteSelection(dialog, "Select first half, second half or full day");
+            return;
+        }
+
+        AttendanceRepository repository = AttendanceRepository.getInstance();
+        long date = presenter.todayDate;
+        Attendance attendance = new Attendance();
+        attendance.setActive(true);
+        attendance.setType(type);
+        if (leaveType != null) {
+            attendance.setLeaveType(leaveType);
         }
         // The date is rounded down to the start of its day before saving.
         attendance.setAttendanceDate(DateUtils.getStartOfDay(date));
@@ -95,4 +113,9 @@
         activity.finish();
     }
 
+    private void rejectIncompleteSelection(DialogInterface dialog, String message) {
+        dialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
